When a suggested title comes back empty, nothing records why. A page might be skipped for its scheme or parse to nothing. It might stop at an og:title tag with empty content, or lose its title to the read limit because the head is large. All of these look the same from outside, and only parser errors leave a trace. I want each way out of the title fetch to leave a short debug record. It should say why parsing ended, where the title came from, how much of the page was read and whether the limit was hit. The returned titles must not change.

The task has several ways of ending. onPreExecute cancels any URI whose scheme is not http or https, and it does so silently. parseResponse can end in three ways. A StopParsingException returns the normalized title or null. A SAXException or IOException is logged with infoThrowable and then falls through. A parse that finishes normally also falls through, and both fall-through cases return titleHandler.title. Only the error case writes anything. The handler throws StopParsingException from three places: two in startElement when an og:title meta tag completes, and one in endElement when the head closes. Once the exception is caught, nothing remembers which of them fired.

So a null result cannot be explained after the fact. It could come from an og:title with empty content. It could come from a head with no title element, or from a title made only of whitespace that trimToNull turns into null. The most interesting cause is a head that goes past the 16384 bytes allowed by ByteStreams.limit, which leaves the title unread. The code never records how much of the stream the parser consumed, so that last case cannot be seen at all.

I will add a stopReason string to TitleHandler. It is set just before each throw: "og:title" at both meta sites, "end of head" in endElement. This is the smallest addition that tells the exits apart. It also tells me where a non-empty title came from. If the reason is "og:title", the meta content replaced whatever title text had been collected. Otherwise the text came from the title element through characters. I do not need a separate source field or any changes in characters.

To measure how much was read, I will wrap the limited stream in Guava's CountingInputStream. Guava is already used here for ByteStreams, and the counter goes to the parser through the InputSource. The limit moves into a local readLimit so the comparison uses the same number as the limit call. A small static helper, describeBytesRead, turns the count into text such as "16384 bytes (read limit reached)" or "812 bytes". Every exit can then report the same fact without repeating the comparison. The count is the number of bytes pulled from the limited stream. Because the parser buffers, it can be somewhat larger than the point where parsing stopped. Since the limited stream never yields more than readLimit, a count equal to the limit means the page was cut off.

The limit flag belongs on every exit, not just the normal-end one. TagSoup probably closes any elements still open when input runs out. If so, a head cut off by the limit would reach endElement and show up as an ordinary "end of head" stop. That still has to be checked against TagSoup's behaviour. Putting the flag on the stop messages covers both possibilities.

For the routine exits I will use android.util.Log.d with the existing LOG_TAG. The only AppLog call this file makes is infoThrowable, which needs a throwable, and these exits have none. Parser errors stay on AppLog. Their message keeps its wording and gets the byte count appended. The error catch now returns titleHandler.title itself, so code after the try is reached only by a normal end of parsing and can say so precisely. The return value is the same as before. I also rewrite the method javadoc, which described both cases as falling through. The scheme cancellation logs the scheme, which may print as "null", and deliberately not the full URI.

Nothing a caller sees changes. Every exit returns the same value it did before, and onPreExecute still cancels the same schemes. SuggestTitleTask extends this class and calls super.onPreExecute(), so it picks up the new debug line with no change on its side. stopReason is private to the handler and exists only for the messages.

Take a page whose head holds "<title> My\n\tPage </title>" and then closes. Today it returns "My Page" and logs nothing. Afterwards it still returns "My Page" and logs "Title parsing stopped at end of head after N bytes; title taken from the title element", where N is whatever the parser pulled. Now take a page whose head holds a large inline script before any title. Today it returns null and logs nothing. Afterwards, if TagSoup closes the head at end of input, it logs "Title parsing stopped at end of head after 16384 bytes (read limit reached) without any title text". If TagSoup does not close the head, the normal-end line appears with the same byte text and " inside the head". In either case the real cause is plain.

The cases to test follow from this. An og:title page should log the og:title source and return the same content as today. A page whose title is only whitespace should log " was only whitespace" and return null. A head longer than the limit should log "(read limit reached)". A non-web scheme should still cancel and log its scheme. Every test should also confirm the returned string is unchanged from the current code.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +19,7 @@
 import app.request.AbstractJsonTask;
 import app.request.HttpClients;
 import com.google.common.io.ByteStreams;
+import com.google.common.io.CountingInputStream;
 import org.apache.commons.lang3.StringUtils;
 import app.util.TaskExecutors;
 
@@ -60,21 +62,26 @@
         String scheme = uri.getScheme();
         if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
             // Do not download any non-standard schemes
+            Log.d(LOG_TAG, "Skipping title fetch for unsupported scheme: " + scheme);
             TaskExecutors.cancelTask(this);
         }
     }
 
     /**
      * Three exits are possible. A StopParsingException returns the whitespace-normalized title or
-     * null. Another SAX or IO error is logged and falls through. A document that ends before a
-     * closing head tag also falls through. Both fall-through cases return the raw title as
-     * collected so far, which can be null.
+     * null. Another SAX or IO error is logged and returns the raw title as collected so far. A
+     * document that ends before a closing head tag also returns the raw title. Both of those can
+     * be null. Every exit logs why parsing ended and how many bytes the parser consumed, so a page
+     * without a title can be told apart from one cut off by the read limit.
      */
     @Override
     protected String parseResponse(@NonNull InputStream in) {
+        final long readLimit = 16384L;
         in = new BufferedInputStream(in, 8192);
         // Only read a limited part of the page
-        in = ByteStreams.limit(in, 16384L);
+        in = ByteStreams.limit(in, readLimit);
+        // Counts the bytes the parser pulls from the limited stream; used only for logging
+        CountingInputStream countingIn = new CountingInputStream(in);
 
         // The handler's title field is the shared state read after parsing in every exit path.
         TitleHandler titleHandler = new TitleHandler();
@@ -82,21 +89,41 @@
         try {
             XMLReader parser = XMLReaderFactory.createXMLReader("org.ccil.cowan.tagsoup.Parser");
             parser.setContentHandler(titleHandler);
-            parser.parse(new InputSource(in));
+            parser.parse(new InputSource(countingIn));
 
         } catch (StopParsingException stopParsingException) {
             // This is how parsing is halted once the head has been read
             if (TextUtils.isEmpty(titleHandler.title)) {
+                Log.d(LOG_TAG, "Title parsing stopped at " + titleHandler.stopReason + " after "
+                        + describeBytesRead(countingIn, readLimit) + " without any title text");
                 return null;
             }
             // Every whitespace run becomes one space and the ends are trimmed. For example, "
             // My\n\tPage " becomes "My Page". A title that is only whitespace ends up as null.
-            return StringUtils.trimToNull(titleHandler.title.replaceAll("\\s+", " "));
-            
+            String title = StringUtils.trimToNull(titleHandler.title.replaceAll("\\s+", " "));
+            Log.d(LOG_TAG, "Title parsing stopped at " + titleHandler.stopReason + " after "
+                    + describeBytesRead(countingIn, readLimit) + "; title taken from the "
+                    + ("og:title".equals(titleHandler.stopReason) ? "og:title meta tag" : "title element")
+                    + (title == null ? " was only whitespace" : ""));
+            return title;
+
         } catch (SAXException | IOException e) {
-            AppLog.tagged(LOG_TAG).infoThrowable(e, "Error while trying to parse HTML to locate title");
-        }
+            AppLog.tagged(LOG_TAG).infoThrowable(e, "Error while trying to parse HTML to locate title after "
+                    + describeBytesRead(countingIn, readLimit));
+            return titleHandler.title;
+        }
+
+        // The parser ran out of input without seeing the closing head tag
+        Log.d(LOG_TAG, "Title parsing reached end of input after "
+                + describeBytesRead(countingIn, readLimit)
+                + (titleHandler.inTitleHead ? " inside the head" : " without seeing a head tag"));
         return titleHandler.title;
+    }
+
+    /** Describes how much of the page the parser consumed, flagging when the read limit was hit. */
+    private static String describeBytesRead(@NonNull CountingInputStream in, long readLimit) {
+        long count = in.getCount();
+        return count + (count >= readLimit ? " bytes (read limit reached)" : " bytes");
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -108,6 +135,8 @@
          */
         private boolean inTitle, inTitleHead;
         private String title;
+        /** Diagnostics only: what made the handler throw StopParsingException, or null. */
+        private String stopReason;
 
         public void characters(char[] chars, int offset, int len) {
             if (!inTitle)
@@ -135,6 +164,7 @@
             // never parsed.
             if ("head".equalsIgnoreCase(localName)) {
                 // Reached the end of the head, stop parsing
+                stopReason = "end of head";
                 throw new StopParsingException();
             } else if ("title".equalsIgnoreCase(localName)) {
                 // Any characters outside of this tag are not our title, stop looking
@@ -169,6 +199,7 @@
                             if (content != null) {
                                 // The content attribute came before the og:title property
                                 title = content;
+                                stopReason = "og:title";
                                 throw new StopParsingException();
                             }
                             foundProperty = true;
@@ -179,6 +210,7 @@
 
                             if (foundProperty) {
                                 title = attrVal;
+                                stopReason = "og:title";
                                 throw new StopParsingException();
                             }
                         }
